When one entry of a downloaded archive cannot be written, extraction goes wrong in two ways. If the entry's output file cannot be opened, the code tries the same path a second time, which fails the same way. It then uses a null stream, and the resulting exception silently aborts every remaining entry. If copying an entry fails part way, the truncated file stays in the images or audio folder. Such failures should still be reported. The failed entry should leave no incomplete file behind, and the other entries of the archive should still be extracted.

unzip2 walks the archive entry by entry. For each file entry it builds fmd under the target folder, creates the parent folders and opens a FileOutputStream on fmd. It then copies the entry's bytes through the 1024-byte buffer and closes the stream in a finally block. The handling around this per-entry step is where things break down.

The first weakness is the recovery from a FileNotFoundException when opening fmd. The catch block rebuilds fmd from exactly the same _targetLocation, File.separator and filename and opens it again. Nothing about the path or the file system has changed between the two attempts. Whatever made the first open fail will make the second one fail too, for example a directory already sitting at that path or a parent that could not be created. So the retry almost never helps, and when it fails, fileoutputstream is still null.

From there the control flow goes sideways. The copy loop calls fileoutputstream.write on the null reference. The NullPointerException is caught by the copy catch, which logs "Zip extract error in file" and sets extractionFailed. That part is reasonable. But the finally block then calls fileoutputstream.close() on the same null reference. That second NullPointerException is not caught inside the loop. It escapes the while loop entirely and lands in the method-level NullPointerException catch. The net effect is that one unwritable entry ends the whole extraction, and every entry after it is skipped without any message saying so.

That is inconsistent with how the same method treats a copy error. A copy error is logged, sets extractionFailed, and the loop goes on to the next entry. An open error should behave the same way. It should be recorded as a failure and skipped, and the rest of the archive should still be extracted. It should not depend on a stray exception from a null dereference.

The second weakness is what a copy error leaves on disk. When read or write throws part way through an entry, the catch sets extractionFailed, but the bytes already written stay in fmd. The images or audio folder then holds a truncated file under the real entry name, and nothing distinguishes it from a complete one. Whether a later retry overwrites it depends on code outside unzip2. A broken file should not be left where the rest of the app will look for finished images or audio.

A close failure belongs to the same problem. fileoutputstream.close() can itself throw an IOException, for instance when the final flush fails. Today that exception leaves the loop the same way the NullPointerException does and stops the extraction. The file it leaves may be incomplete, yet it is never treated as a failed entry.

My approach is to make the per-entry step self-contained. When the open fails, I drop the identical second attempt. Instead I log the entry with the same "Zip extract error in file" message the copy catch uses, set extractionFailed, move to the next entry with getNextEntry and continue. The directory-entry branch already moves on with getNextEntry and continue for directories, so this is the file's own pattern for skipping an entry. getNextEntry closes the current entry and reads past its unread data, so skipping the bytes needs no extra code.

For the copy, I track a local entryFailed alongside extractionFailed. The close in the finally block gets its own try with an IOException catch. That catch logs the failure and sets both extractionFailed and entryFailed, so a failed close no longer aborts the loop. After the finally, if entryFailed is set and fmd exists, I delete fmd and log that an incomplete file is being removed. I call fmd.delete() directly rather than the class's deleteFile helper, because deleteFile prints a "ZipFile:-" line, which would mislabel an extracted entry as the archive.

I considered keeping a retry but making it smarter, for example deleting whatever sits at fmd before opening again. That could wipe out a folder of previously extracted content when a file entry collides with a directory. It also guesses at the cause of the failure. Another option was to abort the whole extraction deliberately on the first open failure. That would throw away the entries that can still be written, and it would contradict the continue-on-copy-error behaviour already in the loop. Recording the failure and moving on keeps one consistent rule for every entry.

Here is the first example, with a target of /b/audios and two entries. "x/a.mp3" collides with an existing directory /b/audios/x/a.mp3, and "x/b.mp3" is a normal file. Under the present lines, both opens of a.mp3 throw FileNotFoundException and write throws on null. extractionFailed becomes true, then the close in the finally throws and control leaves the loop, so b.mp3 is never written. Under the new lines, a.mp3 is logged and skipped with extractionFailed true, and b.mp3 is extracted normally. The overall outcome is still a failure, but only the entry that really failed is missing.

The second example is a copy of "x/c.mp3" that throws after three full buffers. Under the present lines, /b/audios/x/c.mp3 remains with 3072 bytes and extractionFailed is true. Under the new lines, extractionFailed is still true, but the 3072-byte file is deleted once its stream is closed. If the underlying zip stream is corrupt, the following getNextEntry may throw and reach the outer catch as it does today. The partial file has already been removed by then, so that path also leaves no truncated file.

Some cases stay as they are. An empty archive still sets extractionFailed and deletes the archive. The check that rejects entries outside the target folder still throws and stops the loop, and its comment remains accurate. The outer catches still set extractionFailed, and the final close of zipInputStream in the method's finally is untouched, so the doInBackground comment about it stays true. The documentation does need updating. The comment on extractionFailed must list an entry that cannot be opened and a copy or close error on an entry. The unzip2 Javadoc must say that such entries are skipped or cleaned up while the rest of the archive is extracted. The old "try opening the same path once more" comment goes away with the retry.

A test should build small archives in a temporary target folder. One archive has a first entry whose path is pre-created as a directory and a second normal entry. The test checks that the second file exists with the right content and that extractionFailed is true. Another archive is truncated inside an entry's data, and the test checks that no file for that entry is left. A clean archive should still extract fully with extractionFailed false, to show the normal path is unchanged.

@@ -39,8 +39,9 @@
 	private String statusMessage;
 	private String extractDir;
 	/**
-	 * Set by unzip2 on an empty archive, an entry outside the target folder, a copy error or a
-	 * caught exception; onPostExecute reads it to choose the failure or success path.
+	 * Set by unzip2 on an empty archive, an entry outside the target folder, an entry that cannot
+	 * be opened for writing, a copy or close error on an entry, or a caught exception;
+	 * onPostExecute reads it to choose the failure or success path.
 	 */
 	private boolean extractionFailed;
 	private int failCount;
@@ -235,7 +236,9 @@
 	/**
 	 * Streams each entry of _zipFile into _targetLocation through a 1024-byte buffer, creating
 	 * parent folders. It reports problems through extractionFailed rather than by throwing, except
-	 * for the close in its finally block.
+	 * for the close in its finally block. An entry whose output file cannot be opened is skipped,
+	 * and an entry whose copy or close fails has its incomplete file removed; in both cases the
+	 * remaining entries are still extracted.
 	 */
 	public void unzip2(String _targetLocation,String _zipFile) throws IOException {
 		int size;
@@ -295,21 +298,15 @@
 				catch(FileNotFoundException e){
 					System.out.println("Unzip : method : fileoutputstream error");
 					e.printStackTrace();
-					// try opening the same path once more
-					fmd = new File(_targetLocation +
-							File.separator +  filename);
-					try{
-						fileoutputstream = new FileOutputStream (fmd);
-						System.out.println("Unzip : method : again fileoutputstream : "+fileoutputstream);
-					}
-					catch(FileNotFoundException e1){
-						System.out.println("Unzip : method : again fileoutputstream error");
-						e1.printStackTrace();
-					}
-
-
-
-				}
+					// Opening the same path again would fail the same way, so the entry is
+					// recorded as failed and skipped; getNextEntry discards its unread bytes and
+					// the remaining entries are still extracted.
+					System.out.println("Zip extract error in file: "+filename);
+					extractionFailed = true;
+					ze = zipInputStream.getNextEntry();
+					continue;
+				}
+				boolean entryFailed = false;
 				try {
 					// read returns only the bytes of the current entry and stops at its end. An
 					// error while copying one entry is logged and sets extractionFailed.
@@ -322,10 +319,25 @@
 					e.printStackTrace();
 					System.out.println("Zip extract error in file: "+filename);
 					extractionFailed = true;
+					entryFailed = true;
 				}
 				finally {
 					System.out.println("Unzip : method : finally() fos.close");
-					fileoutputstream.close();
+					try{
+						fileoutputstream.close();
+					}catch(IOException e){
+						System.out.println("Unzip : method : fos.close error");
+						e.printStackTrace();
+						System.out.println("Zip extract error in file: "+filename);
+						extractionFailed = true;
+						entryFailed = true;
+					}
+				}
+				// A copy or close that failed part way leaves a truncated file behind; it is
+				// removed so only complete files stay in the target folder.
+				if(entryFailed && fmd.exists()){
+					System.out.println("Unzip : method : removing incomplete file : "+fmd);
+					fmd.delete();
 				}
 
 				ze = zipInputStream.getNextEntry();
